The three pickers in the city selector are wired together by hand. Each level works out its own list in its own place, by checking which picker it is, and that happens twice: once when a level is rebuilt and again when a wheel changes. The province-to-city and city-to-county steps are also written out separately. Adding or changing a level means touching all of these spots and keeping them in step. The cascade should follow one description of the levels. A province or city whose child list is missing should show a blank entry, as a missing entry already does, instead of crashing.

Right now `fill` takes the picker and the list to show. After setting the names it decides what to do next by comparing the picker against `mProvince` and `mCity`. For the province it refills `mCity` from `cities()`. For the city it looks up the selected city in `cities()` and refills `mCouny` from that object's `"area"` array. `onValueChange` has a third copy of the same knowledge. It picks `mData` for the province and `cities()` for anything else that is not `mCouny`, then calls `fill` on the picker itself at `newVal`.

So "which list belongs to which picker" is answered in three places, each with its own identity checks. "Go one level down" is written twice, once with the key `"city"` inside `cities()` and once with `"area"` inline.

The two steps down also differ in how they guard. Both fall back to an empty array when the parent entry is missing: `province == null ? new JSONArray()` and `city == null ? new JSONArray()`. Neither guards the child list itself. `optJSONArray` returns null when the key is absent or not an array. Take a province entry `{"name":"A","city":[{"name":"X","area":["x1","x2"]},{"name":"Y"}]}`. Selecting Y calls `fill(mCouny, null, 0)`, and that throws a NullPointerException at `list.length()`. The constructor comment says any read or parse failure leaves the pickers showing a blank entry. A data file that is only slightly irregular breaks that promise inside the change listener.

I want one ordered description of the levels and one rule for going down a level. I'll keep the three named fields, since the getters read them, and add `mLevels`, an array holding province, city and county in order. I'll add `CHILD_KEYS = {"city", "area"}` as the keys under which each level stores the next one. `fill` then takes a level index and a value. It looks up its picker in `mLevels`, asks `entries(level)` for the list, and after setting the value it recurses into `level + 1` at 0 while a lower level exists. That one rule replaces the `if`/`else if` cascade.

`entries(level)` returns `mData` for level 0. For any other level it takes `entries(level - 1)`, indexes it by the value of the picker one level up, and reads `CHILD_KEYS[level - 1]` from that object. A null parent or a null child list both become an empty `JSONArray`. This replaces `cities()` and the inline area lookup. Because one helper covers both steps, the missing-child-list case is guarded for the city key and the area key alike, with no extra code.

The recursion in `entries` rebuilds the path from the top on every call. That costs at most two `optJSONObject` lookups, so caching is not worth it.

I also considered keeping `fill(NumberPicker, JSONArray, int)` and only moving the list lookup into a helper keyed by picker. That still needs a picker-to-level mapping to find the next picker, so the identity chain would just move. An index into an ordered array gives "next level" as `level + 1` and "last level" as `mLevels.length - 1`, with no picker comparisons in `fill`.

Ordering matters in the cascade. The child list must be computed after the parent's `setValue`, or the child would be built from the old selection. Today that holds because `cities()` is evaluated in the call after `picker.setValue(value)`. In the new `fill`, `entries(level + 1)` runs inside the recursive call, which happens after `setValue`. So the city list is built from the new province value and the county list from the new city value. The constructor has to assign `mLevels` before it calls `fill(0, 0)`. I'll put the assignment right after the three `addPicker` calls, ahead of the asset read.

In `onValueChange` I need the level of the picker that fired, so a small `levelOf` scans `mLevels` and returns -1 for a picker the view does not own. The rule stays the same: the county picker needs no rebuild, and province or city refill themselves at `newVal`. That becomes "refill when the level is known and not the last one".

It is tempting to skip the self-refill and only rebuild the children, since a real wheel already holds `newVal`. But a wallet test probably drives the listener directly with `onValueChange(wheel, 0, province)` without moving the wheel first. It relies on the refill to actually select `newVal`, so I keep `fill(level, newVal)`.

For a foreign picker the old code refilled it from `cities()` without cascading. The new code does nothing. The listener is only ever registered on the three owned pickers, so that path is probably never reached.

`getCity_string` joins the three names by hand. With `mLevels` it can append `name(picker)` for each level in order, which yields province, city and county exactly as before. `getprovince_string`, `getcouny_string`, the callback's argument order and the `CityCallBack` interface stay untouched, and the activities keep calling `getCity_string` and `getCallBack` as they do now.

Two examples with the data above. First, province A, city X, county x2. Before, `getCity_string` returns "A" + "X" + "x2" = "AXx2". After, the loop appends the same three names and returns "AXx2". Second, turning the city wheel to Y. Before, the listener calls `fill(mCity, cities(), 1)`, which reaches `fill(mCouny, null, 0)` and throws. After, `fill(1, 1)` recurses into `fill(2, 0)`. There `entries(2)` finds Y, gets null for `"area"`, and returns an empty list. The county picker then shows a single blank name with min and max at 0, and the callback receives "AY", "A", "Y" and "". With an empty `mData`, every level still resolves to an empty list and shows one blank entry, as it does today.

A test should pin down several things. Changing the province resets the city and county pickers to 0 and reloads their names from the new province. Changing the city leaves the province value alone and reloads only the counties. `onValueChange` with a `newVal` the wheel does not yet hold still selects it. An entry without `"city"` or `"area"` yields a blank lower level instead of an exception. `getCity_string` keeps concatenating the three displayed names with no separator.

@@ -36,6 +36,15 @@
     private final NumberPicker mProvince;
     private final NumberPicker mCity;
     private final NumberPicker mCouny;
+    /**
+     * 每一级条目中保存下一级列表的键：省的 city，市的 area
+     */
+    private static final String[] CHILD_KEYS = {"city", "area"};
+    /**
+     * The pickers from province down to county. The picker at index i lists the children, stored
+     * under CHILD_KEYS[i - 1], of the entry selected at index i - 1.
+     */
+    private final NumberPicker[] mLevels;
     private JSONArray mData;
     private CityCallBack mCallBack;
 
@@ -45,6 +54,7 @@
         mProvince = addPicker(context);
         mCity = addPicker(context);
         mCouny = addPicker(context);
+        mLevels = new NumberPicker[]{mProvince, mCity, mCouny};
         // Any read or parse failure leaves an empty array, so the pickers show a single blank
         // entry and construction does not fail.
         try (InputStream in = context.getAssets().open("city.json")) {
@@ -56,8 +66,8 @@
         } catch (IOException | JSONException e) {
             mData = new JSONArray();
         }
-        // Filling the province picker cascades to the city and county pickers.
-        fill(mProvince, mData, 0);
+        // Filling the top level cascades to the city and county pickers.
+        fill(0, 0);
     }
 
     private NumberPicker addPicker(Context context) {
@@ -68,9 +78,11 @@
     }
 
     /**
-     * 以 list 的名字填充 picker，并依次刷新下一级
+     * 以第 level 级的条目填充对应的 picker，选中 value，并依次刷新下一级
      */
-    private void fill(NumberPicker picker, JSONArray list, int value) {
+    private void fill(int level, int value) {
+        NumberPicker picker = mLevels[level];
+        JSONArray list = entries(level);
         // Keeps at least one slot, so an empty list yields one blank name, min and max stay 0, and
         // name() can still index the picker.
         String[] names = new String[Math.max(list.length(), 1)];
@@ -88,27 +100,45 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setValue(value);
-        if (picker == mProvince) {
-            fill(mCity, cities(), 0);
-        } else if (picker == mCity) {
-            JSONObject city = cities().optJSONObject(mCity.getValue());
-            fill(mCouny, city == null ? new JSONArray() : city.optJSONArray("area"), 0);
+        // Every lower level starts again at its first entry, which in turn rebuilds the one below.
+        if (level + 1 < mLevels.length) {
+            fill(level + 1, 0);
         }
     }
 
-    private JSONArray cities() {
-        // Uses the province picker's current value as the index into the top-level array; a
-        // missing entry gives an empty list.
-        JSONObject province = mData.optJSONObject(mProvince.getValue());
-        return province == null ? new JSONArray() : province.optJSONArray("city");
+    /**
+     * Returns the entries shown at the given level: the top-level array for the province picker,
+     * otherwise the child list of the entry selected one level up. A missing entry or a missing
+     * child list gives an empty list.
+     */
+    private JSONArray entries(int level) {
+        if (level == 0) {
+            return mData;
+        }
+        JSONObject parent = entries(level - 1).optJSONObject(mLevels[level - 1].getValue());
+        JSONArray children = parent == null ? null : parent.optJSONArray(CHILD_KEYS[level - 1]);
+        return children == null ? new JSONArray() : children;
+    }
+
+    /**
+     * Returns the position of picker in mLevels, or -1 for a picker this view does not own.
+     */
+    private int levelOf(NumberPicker picker) {
+        for (int i = 0; i < mLevels.length; i++) {
+            if (mLevels[i] == picker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // The county picker has no level below it, so its own change needs no rebuild. Province
-        // and city refill themselves at newVal to refresh their children.
-        if (picker != mCouny) {
-            fill(picker, picker == mProvince ? mData : cities(), newVal);
+        // and city refill themselves at newVal, which rebuilds every level beneath them.
+        int level = levelOf(picker);
+        if (level >= 0 && level < mLevels.length - 1) {
+            fill(level, newVal);
         }
         if (mCallBack != null) {
             mCallBack.getCityString(getCity_string(), getprovince_string(), name(mCity), getcouny_string());
@@ -128,7 +158,11 @@
     }
 
     public String getCity_string() {
-        return getprovince_string() + name(mCity) + getcouny_string();
+        StringBuilder city = new StringBuilder();
+        for (NumberPicker picker : mLevels) {
+            city.append(name(picker));
+        }
+        return city.toString();
     }
 
     public String getprovince_string() {
